When a client removes members from a relation list, the answer carries the relation type it applies to, but loading accepts any value. An answer about one relation can therefore pass for an answer about another. Callers should be able to state which relation type they expect and have a successful answer with a different type rejected with an XDRException. Failed answers, and callers who state nothing, should load as today.

Both loaders finish by assigning whatever Serializer.LoadByte returns to relationType, and the field comment says outright that the value is passed through. So the one piece of the body that says which relation the answer is about is never compared with anything. The program reports unfollow and unblock results through separate callbacks, and each takes its result from ansMsg.header.status. Probably both operations use this answer class, so a caller that looks only at the status would not notice an answer for the wrong relation.

I want the expectation to be optional and held on the message, set before loading. The obvious alternative is to let each caller compare the public relationType afterwards, which already works but is easy to forget. Another is an extra parameter on the loaders, but code that loads through the general message type probably only knows the existing signatures, so it could not pass it. A setter keeps both signatures as they are. I take a Byte rather than a byte so that null can mean that any type is accepted; every byte value is possible on the wire, so no byte can safely be reserved for that meaning.

The check has to respect the status. When header.status is not 0 the server has refused the request, and the relation byte may well not be filled in. Throwing there would hide the real status from a caller that wants to hand it to its callback. I therefore compare only when the status is 0, which is the value the program already treats as success. The header is loaded before the byte in both loaders, so the status is available at that point.

Take an expectation of 1 and an answer with status 0 and relation byte 2. Today relationType becomes 2 and the load ends normally; with the check it throws an XDRException and relationType keeps its earlier value, because the comparison happens before the assignment. The header, though, already holds the new answer by then, and the stream has been read past the byte. With the same expectation, an answer with status 5 and relation byte 0 loads as it does now and leaves relationType at 0. With no expectation set, byte 2 is accepted whatever the status is.

Both loaders must go through the same comparison, otherwise the outcome would depend on whether the answer came from a stream or an array. The field comment and the comment about when relationType is assigned need to mention the rejection too. Nothing about the encoding changes, since the expectation is purely local and never written. Tests should pin down, for each loader, a match, a mismatch with status 0, a mismatch with a non-zero status, and the return to accepting everything after null is set. The mismatch case should also assert that the old relationType survives.

@@ -26,13 +26,39 @@
 
 	/**
 	 * One raw byte on the wire, written after the header; its value is passed through without any
-	 * range check.
+	 * range check, unless an expected type has been set for loading.
 	 */
 	public byte relationType;
+
+	/** Relation type a successful answer must carry, or null to accept any. Never written. */
+	private Byte expectedRelationType = null;
 
 	public AnsDeleteInRelationList ( )
 	{
 		bSubMessageFlag = false;
+	}
+
+	/**
+	 * Makes both Load methods reject a successful answer whose relation type differs from the
+	 * given one. Pass null to accept any type again, which is the default.
+	 */
+	public void SetExpectedRelationType(Byte expectedRelationType)
+	{
+		this.expectedRelationType = expectedRelationType;
+	}
+
+	/**
+	 * Returns the loaded type if it is acceptable. An answer with a non-zero status is never
+	 * rejected here, so that the caller still gets to see that status.
+	 */
+	private byte CheckRelationType(byte loadedType) throws XDRException
+	{
+		if ( expectedRelationType != null && header.status == 0
+				&& loadedType != expectedRelationType.byteValue() )
+		{
+			throw new XDRException("AnsDeleteInRelationList.Load() - Unexpected relation type");
+		}
+		return loadedType;
 	}
 
 	public int GetID ( )
@@ -118,7 +144,7 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream,header);
-		relationType = Serializer.LoadByte(LoadStream);
+		relationType = CheckRelationType(Serializer.LoadByte(LoadStream));
 	}
 
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
@@ -138,9 +164,9 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream,header);
-		// Assigned only after the header has loaded, so an exception while reading the header
-		// leaves the previous relationType in place.
-		relationType = Serializer.LoadByte(LoadStream);
+		// Assigned only after the header has loaded and the type was accepted, so an exception
+		// from either step leaves the previous relationType in place.
+		relationType = CheckRelationType(Serializer.LoadByte(LoadStream));
 
 		// For example, starting at offset 5 and ending at position 30 returns 25, which includes
 		// the ID when the flag is false.
